The step indicator only draws. It shows which steps are already behind the user, but tapping one of them does nothing specific, and a screen that wants to offer "go back to step 2" would have to work out the dot positions itself.

Let a caller opt in to being told which step was tapped. Only steps within the current progress, other than the current one, should respond. The step should show visible feedback while it is pressed, and sliding off it should cancel the tap. Screens that do not opt in must look and behave exactly as they do now.

The header comment describes a view that is purely an output. It places maxNumber dots in equal slots, colours them from currentIndex and currentProgress, and leaves redrawing to the caller. Nothing in that description concerns input, and the import next to View brings in no event type. A tap on a dot therefore gets only whatever View does by default, which at best is one click for the whole bar with no step number attached.

The bar does already hold the information needed to answer the question "which step was that?". calCirclePos takes the slot width as floor(width / maxNumber) and centres each dot in its slot. A caller who wants the tapped step today would have to repeat that arithmetic, including the rounding, and keep it in step with this class. The mapping from an x coordinate to a step belongs here, beside the mapping from a step to an x coordinate.

I expose the result as a nullable function property, onStepClick, which receives the 1-based step number. It matches the other options, which are plain vars with a default. Null is the default and means that the feature is off. I prefer this to setOnClickListener, because that listener receives only the view, so the caller would still have to find the position of the tap.

The next question is which steps should respond. Reporting every tap and letting the caller filter would be simpler, but the pressed feedback would then also appear on steps that lead nowhere. The class already has a notion of steps behind the user: those numbered up to currentProgress, except the current one, are the dots drawn in the "previous" colour. I use the same rule for tapping, so a dot's colour tells the user whether it reacts. With currentProgress at 0, no step responds even if a callback is set.

For the touch target I take the whole slot instead of the dot. The dots are small, so requiring a hit inside the circle would make the bar frustrating to use. Slots also do not overlap, so each x value belongs to at most one step. The connecting line between two dots is divided at the slot boundary, which is halfway between their centres.

Take a width of 1000, maxNumber 4, currentIndex 3 and currentProgress 3. The slot width is 250. A tap at x = 300 currently reaches no code in this class that knows about steps. With the new handler, 300 / 250 truncates to 1, adding 1 gives step 2, and step 2 is within progress and not current, so the callback receives 2. At x = 600 the result is step 3, which is the current step, and at x = 900 it is step 4, which is beyond progress. Both of those taps go to super.onTouchEvent as before.

Rounding needs some care at the edges. With a width of 1003 and four steps, the slot is still 250 and three pixels are left over on the right, as the comment in calCirclePos explains. A touch at x = 1001 computes to step 5, so stepAt returns 0 for anything above maxNumber. A negative x has to be rejected explicitly, because -10 / 250 truncates towards zero and would otherwise count as step 1. A slot width of 0, which occurs when the view is narrower than maxNumber pixels, also gives 0 before any division happens.

I move the floor expression into slotWidth() and let calCirclePos use it. That expression currently appears twice in its return statement, and hit testing would need it a third time. If the drawing and the touch target each had their own copy, a later change to one could shift the dots away from their targets. The computed centre stays the same: for position 3 in the example above it is still 250 * 2 + 125 = 625.

For feedback I reuse the outline ring instead of introducing another colour. The condition that draws it for currentIndex also accepts pressedStep, so the finished step previews how it will look once it is current. The idle value of pressedStep is 0, which no step number can equal, so the ring condition gives the same answer as today whenever nothing is pressed. The public vars do not redraw by themselves, but the caller cannot see a press, so the setter of pressedStep calls invalidate itself when the value really changes.

The gesture is claimed only when ACTION_DOWN lands on a step that responds. In every other case the event goes to super, and so do the later events of that gesture, because pressedStep stays 0. With onStepClick left at null this is the only path, so an existing click listener on the bar, or a parent that handles the touch, sees what it sees now. A disabled view takes this path as well.

While a step is pressed, ACTION_MOVE clears it as soon as the finger enters another slot. Vertically I allow scaledTouchSlop above and below the view, since the bar is likely to be thin and a finger easily drifts a few pixels. Once cleared, the press does not come back when the finger returns, which keeps the state to a single Int. ACTION_CANCEL clears it too, so a scrolling parent that takes over the gesture does not leave a ring behind.

On ACTION_UP I check both the position and the rule again, because currentProgress, currentIndex or the callback may have changed while the finger was down. pressedStep is reset before the callback runs, so a callback that moves currentIndex does not find an old press still active. performClick is called first, so a click listener set on the whole bar still fires for such a tap and the platform gets its click event. What that listener loses, on steps that respond, is View's own pressed state and long-press handling, but only once a caller has set onStepClick.

ProcessBarView keeps its ProcessBarDraw in a private lateinit property, and that declaration compiles unchanged. Screens probably reach the bar through that wrapper, so it would have to pass the callback on before they can use it, which is separate work. The caller also still has to set currentIndex and trigger a redraw after a tap, because the view reports the step and does not navigate. An accessibility click carries no position, so it cannot select a step through this route.

A test should lay the view out at 1000 by 40 with the values above and send touch events to it. Down and up at x = 300 must report 2 exactly once, while x = 600 and x = 900 must report nothing. A down at 300 followed by a move to 600 and an up must also report nothing, as must a down followed by a cancel. A width of 1003 with a touch at 1001 and currentProgress 4 pins the leftover pixels. Finally, with onStepClick at null, a plain click listener on the view must still fire for a tap at 300.

@@ -4,6 +4,9 @@
  * outline ring. Dots up to currentProgress use the "previous" colour, and the rest use the normal
  * colour. Step numbers can be printed inside the dots. The properties are plain vars that never
  * call invalidate, so the caller must trigger a redraw after changing them.
+ *
+ * When onStepClick is set, the dots drawn in the "previous" colour can be tapped. The touch target
+ * of a step is its whole slot, and the step shows the outline ring while it is pressed.
  */
 package asia.drivemate.android.ui.views
 
@@ -12,7 +15,9 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import asia.drivemate.android.R
 import asia.drivemate.android.extensions.pixelFromDp
@@ -27,6 +32,18 @@
     private var paintText = Paint()
 
     /**
+     * 1-based step under the finger during a tap, or 0 when no step is pressed. Unlike the public
+     * properties it redraws by itself, because the caller does not know about the press.
+     */
+    private var pressedStep:Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
      * 1-based step to highlight; the default 0 highlights nothing, because onDraw iterates from 1
      * to maxNumber.
      */
@@ -45,6 +62,13 @@
      * Number of steps and slots; a value of 0 or less draws nothing.
      */
     var maxNumber:Int = 4
+
+    /**
+     * Receives the 1-based number of a tapped step. Only steps up to currentProgress respond, and
+     * the current step never does. The view does not change currentIndex itself; that is left to
+     * the callback. With the default null, touches get the normal View handling.
+     */
+    var onStepClick:((Int) -> Unit)? = null
 
     /**
      * All three constructors perform the same paint setup, so a change to one must be repeated in
@@ -134,7 +158,8 @@
                     canvas.drawText(i.toString(), cx, height - ((paintText.descent() + paintText.ascent()) / 2), paintText)
                 }
 
-                if (i == currentIndex) {
+                // pressedStep is 0 when nothing is pressed, which never equals a step number.
+                if (i == currentIndex || i == pressedStep) {
                     // Subtracting the stroke width keeps the whole ring inside the view: at a
                     // height of 40px with a 4px stroke, the radius is 18 and the outer edge
                     // reaches 20, which is exactly half the height.
@@ -155,6 +180,68 @@
         // The slot width is floor(width / maxNumber), and each dot sits in the middle of its slot:
         // for a width of 1000 and 4 steps the slot is 250, so position 3 is at 500 + 125 = 625.
         // Any remainder pixels are left at the right edge.
-        return (Math.floor(width.toDouble()/maxNumber.toDouble())*(position-1) + (Math.floor(width.toDouble()/maxNumber.toDouble())/2.toDouble())).toFloat()
+        return (slotWidth()*(position-1) + slotWidth()/2).toFloat()
+    }
+
+    /**
+     * Shared by drawing and hit testing, so that a dot always lies in the middle of its target.
+     */
+    private fun slotWidth():Double{
+        return Math.floor(width.toDouble()/maxNumber.toDouble())
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val step = stepAt(event.x)
+            pressedStep = if(isStepTappable(step)) step else 0
+        }
+        // A gesture that did not start on a tappable step, or that has left it, is not ours.
+        if (pressedStep == 0) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isOverPressedStep(event)) {
+                    pressedStep = 0
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val step = pressedStep
+                // The properties may have changed since the finger went down, so check again.
+                val tapped = isOverPressedStep(event) && isStepTappable(step)
+                pressedStep = 0
+                if (tapped) {
+                    // Keeps a click listener on the whole view working.
+                    performClick()
+                    onStepClick?.invoke(step)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedStep = 0
+        }
+        return true
+    }
+
+    private fun isStepTappable(step:Int):Boolean{
+        return onStepClick != null && isEnabled && step in 1..currentProgress && step != currentIndex
+    }
+
+    private fun isOverPressedStep(event:MotionEvent):Boolean{
+        // The view can be very flat, so the finger may drift a little above or below it.
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return stepAt(event.x) == pressedStep && event.y >= -slop && event.y <= height + slop
+    }
+
+    /**
+     * Returns the 1-based step whose slot contains x, or 0 if x is outside every slot, for example
+     * in the remainder pixels at the right edge.
+     */
+    private fun stepAt(x:Float):Int{
+        val slot = slotWidth()
+        if (maxNumber <= 0 || slot <= 0.0 || x < 0f) {
+            return 0
+        }
+        val step = (x/slot).toInt() + 1
+        return if(step <= maxNumber) step else 0
     }
 }
